The text editor can only be finished by tapping the Done label at the top of the screen. While the user types, the keyboard's own action key does not finish the text; on a wrapping field it most likely just starts a new line. The keyboard's action key, and the Enter key on a hardware keyboard, should finish the text exactly as Done does: close the dialog and hand over non-empty text with its colour. Because there are now two ways to finish, the text must reach the listener no more than once per dialog. A side effect is that the soft keyboard no longer types line breaks.

Today the only way out of the editor with a result is the click listener on the Done text view. It hides the keyboard using the clicked view's window token, dismisses the dialog, reads the EditText, and calls onDone on mTextEditor when the text is not empty and a listener is set. The EditText is focused and the keyboard is forced open in onViewCreated, but nothing is attached to the field itself. Whatever the keyboard's action key does is left to the field's defaults from the layout.

For a text-on-image editor the field is probably multi-line, so the action key shows as a return key and inserts a line break. Take a user who types "Hello" and presses the action key. Today the field holds "Hello" plus a newline, the dialog stays open, and the user has to reach up to the Done label. The natural expectation is the reverse: pressing the key closes the editor and the image gets "Hello" in the chosen colour.

I want the same finishing behaviour from two triggers, so the body of the Done click moves into one private method, finishEditing, which takes the view whose window token is used to hide the keyboard. The click listener calls it with the clicked view. A new editor action listener on the EditText calls it with the EditText. Both views belong to the same dialog window, so either token hides the keyboard. The order stays as it is: hide, dismiss, read the text, then call the listener only for non-empty text. The comment saying the EditText still holds its contents after dismiss moves with that code and stays true.

I could also simulate a click on the Done view from the editor action, which would save the extraction. But that routes keyboard input through a click, which is harder to follow and brings click side effects such as accessibility events. A named method that both callers use says plainly that the two paths are the same thing.

For the keyboard to show a Done key instead of a newline key, the field needs IME_ACTION_DONE in its ime options, and its input type must not carry the multi-line flag. Calling setInputType would also change how the field displays and would turn it into a single scrolling line. setRawInputType with TYPE_CLASS_TEXT only changes what is reported to the keyboard, so the field keeps the wrapping and line count the layout gives it. The cost is that the soft keyboard can no longer type a line break. That fits a field whose action key now means "finish", and the task says so. Both settings are made before requestFocus and before the keyboard is forced open, so the input connection starts with them and no restart of the input is needed. The existing comment about focus coming first stays true.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends, usually with a null event. The second is a KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which covers a hardware keyboard that reports an unspecified action. In both cases it returns true so the key is used up. Any other action returns false and the default handling stays. Reacting only to the key-down means a single press cannot finish twice from its down and up events.

Once there are two triggers, a double finish becomes a real risk. Pressing the action key and tapping Done in the same moment, or a fast double tap on Done, could reach onDone twice and add the text to the image twice. dismiss itself tolerates a second call, but the listener call after it does not. So finishEditing sets a new boolean, mFinished, on its first run and returns early on any later call. It is a plain instance field. If the dialog is recreated it is a new instance with a fresh false value, which is right because nothing was delivered from it. The guard also applies when the text is empty: the first finish closes the dialog with nothing added, and later taps do nothing.

Here are two examples. Typing "Hi" and pressing the keyboard's Done key: today the field would probably become "Hi" with a trailing line break and stay open; now the keyboard hides, the dialog dismisses, and onDone receives "Hi" and the current mColorCode, for example white from the no-argument show. With an empty field and the action key: today a line break would probably appear; now the dialog closes and mTextEditor is not called, the same as tapping Done on an empty field.

Nothing a caller uses changes shape. Both show overloads, setOnTextEditorListener, the TextEditor interface and the argument keys stay as they are, so the activity that opens the editor for new text or existing text compiles and behaves as before, apart from the extra way to finish and the at-most-once delivery. The header comment describing Done needs to mention the action key and the single delivery. New imports are needed for EditorInfo, KeyEvent and InputType.

A test should cover three things. First, dispatching IME_ACTION_DONE on the field with non-empty text dismisses the dialog and calls onDone once with that text and the colour. Second, the same action on an empty field dismisses without calling the listener. Third, triggering the action and then clicking Done still results in exactly one onDone call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text in a chosen colour, full screen over the image. The static show methods
  * put the starting text and colour into fragment arguments, and onViewCreated reads them back.
- * mColorCode holds the current colour: the shared colour row changes it and Done reads it. Done
- * hides the keyboard, dismisses, and only then hands non-empty text to the listener.
+ * mColorCode holds the current colour: the shared colour row changes it and Done reads it. Done,
+ * or the keyboard's action key, hides the keyboard, dismisses, and only then hands non-empty text
+ * to the listener, at most once per dialog.
  */
 package in.welratro.parent.imageeditor;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
      * May be null; Done then only closes the dialog.
      */
     private TextEditor mTextEditor;
+    /**
+     * Set once editing has finished, so Done and the keyboard's action key cannot both deliver
+     * the text.
+     */
+    private boolean mFinished;
 
     /**
      * Shows the editor for new text, in white.
@@ -126,6 +135,25 @@
         // A missing key would read as 0; show always writes both keys.
         mColorCode = args.getInt(EXTRA_COLOR_CODE);
         mAddTextEditText.setTextColor(mColorCode);
+        // The keyboard's action key finishes like Done. The raw input type keeps the field's
+        // wrapping from the layout while the soft keyboard shows a Done key instead of a newline.
+        // Set before focus, so the keyboard starts with these settings.
+        mAddTextEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddTextEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mAddTextEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may arrive with an unspecified action; only its key down counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishEditing(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mAddTextEditText.requestFocus();
         // Focus comes first, so the keyboard opens for this field; Done hides it again.
         mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -133,16 +161,28 @@
         mAddTextDoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // The dialog closes before the text is read; the EditText still holds its contents
-                // at that point.
-                dismiss();
-                String inputText = mAddTextEditText.getText().toString();
-                // Empty text adds nothing.
-                if (!inputText.isEmpty() && mTextEditor != null) {
-                    mTextEditor.onDone(inputText, mColorCode);
-                }
+                finishEditing(v);
             }
         });
     }
+
+    /**
+     * Shared by Done and the keyboard's action key: hides the keyboard through the given view's
+     * window, dismisses, and hands non-empty text to the listener. Later calls do nothing.
+     */
+    private void finishEditing(View v) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The dialog closes before the text is read; the EditText still holds its contents
+        // at that point.
+        dismiss();
+        String inputText = mAddTextEditText.getText().toString();
+        // Empty text adds nothing.
+        if (!inputText.isEmpty() && mTextEditor != null) {
+            mTextEditor.onDone(inputText, mColorCode);
+        }
+    }
 }
